When loading the extra user information throws, the user always sees the same sentence, whatever went wrong. A timeout, an unreachable server, a dropped connection and a reply that cannot be parsed all look alike, and a message the API layer itself supplied is thrown away. Outside debug builds nothing else records the reason.

The toast should say which of these happened, and use the API layer's own message when there is one and no such cause is recognised. Anything else keeps today's text. Callers must still receive code 2 with null on failure.

The weakness sits in the catch clause around ApiClient.getUserOtherInfo. It catches every Exception, prints the stack trace only when RuntimeConfig.isDebugMode is set, and then throws a new ApiException with the fixed text 用户附加信息获取失败. From there on the type, message and cause of the failure are gone. The comment at the top of the class says a failure ends in a toast and code 2 with null, so that text is probably all a user ever learns about it.

That matters because the failures call for different reactions. A timeout is worth trying again shortly, an unreachable server suggests checking the connection, and a reply that does not parse is nothing the user can mend but a good hint for support. The information is at hand in the catch clause, in the exception itself, so this is the natural place to turn it into words.

I considered giving callers separate result codes. The class promises code 2 with null for a failure, and a caller such as the test code that runs new UserOtherInfoRequest(game).loadUserOtherInfo(a) hands in a callback written against that contract. New codes could fall through such a callback without being handled. Changing only the text carried by the ApiException leaves the signature and the codes alone and still reaches the person who needs it.

I also do not want several catch clauses, one per exception type. ApiClient may well wrap a low-level exception in one of its own, and then a clause for SocketTimeoutException would never match. A catch clause for ApiException has a further problem: if that type is checked and getUserOtherInfo does not declare it, the clause does not compile. Keeping the single catch and examining the exception with type checks avoids both. So describeFailure asks hasCause whether a given type occurs anywhere along the cause chain.

The order of the questions decides the awkward cases. SocketTimeoutException comes first, so a timeout that Gson has wrapped while reading is still called a timeout. UnknownHostException and ConnectException follow, both meaning that the server was not reached. JsonParseException has to be asked before the general IOException, because Gson's malformed-JSON exception is itself an IOException and usually sits as the cause beneath a JsonSyntaxException. With the two swapped, a garbled reply would be blamed on the network.

Only after those do I look at an ApiException that arrived from below. If it has a non-empty message, that message goes through, since this class already uses the type to carry text meant for the user. I put it behind the recognised causes on purpose: if the API layer wraps a timeout in a general message, the timeout is the more useful statement. An ApiException without a message falls back to the present sentence, as does any exception I do not recognise.

Take a SocketTimeoutException thrown directly by the call. Under the present lines the new ApiException says 用户附加信息获取失败. Under the new ones hasCause matches on the first step and the text is 连接超时，用户附加信息获取失败. Now take a JsonSyntaxException whose cause is a malformed-JSON exception. Today it gives the same fixed sentence; afterwards the timeout and connection questions say no, the parse question says yes, and the text becomes 服务器返回数据异常，用户附加信息获取失败. A NullPointerException gives 用户附加信息获取失败 both before and after.

One imprecision remains. If a connection breaks while Gson is reading from a stream, the IOException may arrive inside a JsonParseException, and the user is told that the reply was bad, not that the connection failed. An incomplete reply is indeed unreadable, so I accept that and do not add special handling for Gson's wrapping. Whether it can occur at all depends on whether ApiClient parses from a stream or from a finished string, which has to be checked there.

Walking causes needs a limit. Throwable rejects itself as its own cause, but two exceptions can still point at each other, and an unbounded loop would then hold a pool thread forever. Ten steps is far deeper than any sensible wrapping, so MAX_CAUSE_DEPTH is 10. Past that depth the type simply counts as absent and the later questions or the default text decide.

The rest of the catch clause stays as it is: debug builds still print the original stack trace, and an ApiException is still what leaves doInBackground. I do not attach the original exception to the new one, since I only know the constructor that takes a message. The comment speaking of a fixed message becomes false and has to be reworded, and the class comment should mention that the toast text depends on the kind of failure. I assume that RequestTask passes the exception's message on to the error callback unchanged; that also has to be checked.

A test should pin down the mapping: a bare timeout, a timeout wrapped in another exception, an UnknownHostException, a plain IOException, and a JsonSyntaxException with an IOException beneath it, which guards the order. It should also cover an ApiException with and without a message, and an unrelated runtime exception that keeps the old sentence. For each of them the callback must still get code 2 with null, so the change stays confined to the wording.

@@ -2,7 +2,8 @@
  * Loads extra user information from ApiClient.getUserOtherInfo on a background task and passes it
  * through unchanged. loadUserOtherInfo cancels any unfinished earlier task and starts a new
  * RequestTask on the thread pool. It reports code 1 with the parsed UserOtherInfo, or shows a
- * toast and reports code 2 with null.
+ * toast and reports code 2 with null. When the load throws, the toast text names the kind of
+ * failure: a timeout, an unreachable server, a broken connection or an unreadable reply.
  */
 package com.norlatro.layout.account;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pudding.toast.ToastUtils;
 import com.norlatro.layout.base.ApiException;
@@ -22,9 +24,25 @@
 import com.norlatro.layout.constant.RuntimeConfig;
 import com.norlatro.layout.api.ApiClient;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UserOtherInfoRequest extends BaseController {
+
+    // Toast texts for a load that threw; MSG_LOAD_FAILED covers every unrecognised cause.
+    private static final String MSG_LOAD_FAILED = "用户附加信息获取失败";
+    private static final String MSG_TIMEOUT = "连接超时，用户附加信息获取失败";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，用户附加信息获取失败";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，用户附加信息获取失败";
+    private static final String MSG_NETWORK = "网络异常，用户附加信息获取失败";
+
+    /**
+     * Limits the walk along a cause chain, because exceptions can name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Holds the last started task, so the next load or an explicit cancelRequest can stop it while
@@ -63,11 +81,11 @@
 
                 } catch (Exception e) {
                     // Debug builds print the cause, and every build rethrows it as an ApiException
-                    // with a fixed message.
+                    // whose message tells the user what kind of failure it was.
                     if (RuntimeConfig.isDebugMode) {
                         e.printStackTrace();
                     }
-                    throw new ApiException("用户附加信息获取失败");
+                    throw new ApiException(describeFailure(e));
                 }
 
                 return resultWrapper;
@@ -94,6 +112,46 @@
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Picks the text for a load that threw. The order matters: a timeout wrapped by the parser
+     * is still a timeout, and JsonParseException goes before IOException because Gson's
+     * malformed-JSON exception is itself an IOException.
+     */
+    private static String describeFailure(Exception failure) {
+        if (hasCause(failure, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(failure, UnknownHostException.class)
+                || hasCause(failure, ConnectException.class)) {
+            return MSG_UNREACHABLE;
+        }
+        if (hasCause(failure, JsonParseException.class)) {
+            return MSG_BAD_REPLY;
+        }
+        if (hasCause(failure, IOException.class)) {
+            return MSG_NETWORK;
+        }
+        // An ApiException from below already carries a text meant for the user.
+        if (failure instanceof ApiException && !TextUtils.isEmpty(failure.getMessage())) {
+            return failure.getMessage();
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Tells whether the failure or one of its causes is of the given type.
+     */
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 
 }
